AppUpdatePresenter repeats the same few steps in many places. Every alert is built by hand from `context` and a string resource. The error handlers and the offline check each spell out the same delayed-alert call. The version comparison is computed twice in one method. The two dialog tags that drive the download flow are bare string literals inside `doBtn2Click`.

The presenter should read as its flow: check, compare, offer, download. It should say each thing once. Behaviour must stay exactly as it is: the same messages, the same order of dialogs, and the same tag values matched.

The presenter shows an alert in two flavours. The immediate one is `AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.…))`, used for "already the latest version" and for "downloading". The delayed one is `AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.…))`. It is used by `onNoneWifiError`, `onNetworkOfflineError` and `onConnectTimeoutError`, and again in the offline branch of `doBtn2Click`. That is six call sites where the only thing that changes is the resource id. Each one repeats the `context` plumbing and the `getStringRes` lookup.

These are not generic helpers that any class would want. They are this presenter's way of talking to the user. The presenter reports each step of the update flow through them, so two small private methods that take a string resource id fit this class. One is named for the plain alert and one for the delayed alert. With them, each error callback becomes a single line naming the message it shows, and the intent is plain at a glance.

The second spot is `handleVersionResponse`. It builds the installed label with `String.format("V%s(build%d)", …)` and then evaluates `currentVersion.equals(versionInfo.getVersion())` twice. The first time picks between the "latest" alert and the new-version dialog. The second time, negated, feeds `setNewVersionVisible`. Both must agree, and today they agree only because the same expression is typed twice. I want to compute the result once into a boolean. The `if` and the marker then read from the same value and cannot drift apart if someone later changes one comparison.

I also want the label format to live in its own small static method. It takes the `PackageInfo` and returns the string. The comment that explains the format and the exact-match rule moves with it, because that is where the format now lives. The method name says what the string is for. `handleVersionResponse` then reads as parse, label, compare, show.

I keep the `AppUtil.getPackageInfo(context)` call inside the `try` in `handleVersionResponse` and pass its result to the new method. I don't fetch it inside the helper. I am not sure what that lookup can throw, and the existing `catch (Exception e)` is what currently turns a failed lookup into "no dialog shown". Keeping the call inside that `try` preserves the behaviour the comment in the catch describes. If `getPackageInfo` returns null, the helper throws a `NullPointerException` from inside the same `try`, exactly as the inline `packageInfo.versionName` does today.

The ordering inside `handleVersionResponse` also stays put. `versionInfo` is assigned first, then the package info is read, then the dialog is chosen, and the marker is set last. `startDownload` still depends on `versionInfo` having been set by a completed check, and I am not changing that. The header comment and the comment in `startDownload` about the null case stay accurate.

The third spot is `doBtn2Click`. Its behaviour hinges on two literals, "showHasNewVersionDialog" and "showNoneWifiConnectedAlert". These are probably the tags the about view attaches when it shows the new-version dialog and the no-Wi-Fi confirmation. That still needs checking against the view implementation, which is why the values must not change by even one character. I turn them into private constants with a short comment saying they are the dialog tags passed back to this method. The constants keep exactly the same string values.

I keep them private rather than public. Making them public would invite the view side to depend on them, and that is a wider change than this cleanup. Keeping the exact literal values means whatever the view passes today still matches.

I considered collapsing the two branches of `doBtn2Click` into one condition. The idea was to download when the tag is the Wi-Fi confirmation, or when it is the new-version tag and Wi-Fi is connected, and otherwise show the confirmation for the new-version tag. It is shorter, but it hides the two-step flow behind short-circuit logic and tests the new-version tag twice. The nested `if` already mirrors the dialog sequence well. Once the literals and the offline alert are tidied, it is clear enough, so I leave its shape alone.

Some behaviour must not move. The offline check still runs before any tag is examined, so neither tag starts a download while offline. The Wi-Fi check is still made only for the new-version tag. Any other tag still does nothing, and the surrounding `try`/`catch` is untouched. `startDownload` still clears the cache flag first, shows the downloading message, and starts `UpdateService` with the URL. Only the message call is shorter. `onFailure` keeps its own `showResponseError` call, because it is a different API with a different argument list.

Now for concrete values. Suppose the installed app has versionName "1.2.0" and versionCode 15, and the server replies with version "V1.2.0(build15)". Today the label is "V1.2.0(build15)", both comparisons are true, the "already the latest version" alert shows, and `setNewVersionVisible(false)` runs. Under the new lines the helper returns the same "V1.2.0(build15)", the boolean is true, the same alert shows through the new alert method, and `setNewVersionVisible(!true)` passes false.

Now suppose the server answers "V1.3.0(build18)". Both versions of the code pick the new-version dialog and pass true to the marker. If the server answers an older "V1.1.0(build12)", both still show the new-version dialog and the marker. That is existing behaviour the comment already calls out, and I am not touching it.

Callers are unaffected. The constructor keeps its `(Context, List<AsyncTask>)` signature, which the about activity uses, and every public and overridden method keeps its name and parameters. The new methods and constants are private, so nothing outside can come to rely on them by accident. No new imports are needed. `PackageInfo` is already imported, and everything else in the helpers comes from `AppUtil` and `R`, which the file already uses in the same way.

A test should pin down several things. It should check that `handleVersionResponse` shows the latest alert and hides the marker when the label matches, and shows the new-version dialog with the marker when it differs, including for an older server version. The label for "1.2.0"/15 should be exactly "V1.2.0(build15)". On the button side, `doBtn2Click` should start the download for "showNoneWifiConnectedAlert" without consulting Wi-Fi. For "showHasNewVersionDialog" it should start the download on Wi-Fi or show the confirmation otherwise, it should do nothing for any other tag, and it should show the offline alert and stop when offline. Each error callback should show its own message through the delayed path.

@@ -32,6 +32,10 @@
 import java.util.Map;
 
 public class AppUpdatePresenter implements AppUpdateView, BaseNetworkTask.ResultCallback, BottomAlertDialog.BottomAlertListener {
+    // Tags of the dialogs whose second button comes back to doBtn2Click.
+    private static final String TAG_NEW_VERSION_DIALOG = "showHasNewVersionDialog";
+    private static final String TAG_NONE_WIFI_ALERT = "showNoneWifiConnectedAlert";
+
     private List<AsyncTask> tasks;
     private Context context;
     private AboutView updateDialog;
@@ -60,19 +64,16 @@
     public void handleVersionResponse(Map<String, Object> responseResult) {
         try {
             versionInfo = AppUtil.fromMapResponseBody(responseResult, AppVersionInfo.class);
-            PackageInfo packageInfo = AppUtil.getPackageInfo(context);
-            // Builds the installed label: versionName 1.2.0 with versionCode 15 gives
-            // V1.2.0(build15), which must equal the server's version string exactly to count as
-            // current.
-            String currentVersion = String.format("V%s(build%d)", packageInfo.versionName, packageInfo.versionCode);
-            if (currentVersion.equals(versionInfo.getVersion())) {
-                AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.app_already_the_latest_version));
+            String currentVersion = formatVersionLabel(AppUtil.getPackageInfo(context));
+            boolean isLatest = currentVersion.equals(versionInfo.getVersion());
+            if (isLatest) {
+                showAlert(R.string.app_already_the_latest_version);
             } else {
                 updateDialog.showNewVersionDialog(versionInfo, this);
             }
             // The new-version marker shows whenever the strings differ, including when the
             // server's version is older.
-            updateDialog.setNewVersionVisible(!currentVersion.equals(versionInfo.getVersion()));
+            updateDialog.setNewVersionVisible(!isLatest);
         } catch (Exception e) {
             // A failed parse or lookup ends here with no dialog shown.
             e.printStackTrace();
@@ -84,7 +85,7 @@
      */
     public void startDownload() {
         PrefsCache.setBoolean(context, "CACHE_APP_UPDATING", false);
-        AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_app_upgrade_downloading));
+        showAlert(R.string.alert_app_upgrade_downloading);
         Intent intent = new Intent(context, UpdateService.class);
         // The URL comes from the last version check; if none has completed, versionInfo is null
         // and this line throws.
@@ -115,17 +116,17 @@
 
     @Override
     public void onNoneWifiError(AsyncTask task) {
-        AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.none_wifi_error_alert));
+        showDelayedAlert(R.string.none_wifi_error_alert);
     }
 
     @Override
     public void onNetworkOfflineError(AsyncTask task) {
-        AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.network_offline_error_alert));
+        showDelayedAlert(R.string.network_offline_error_alert);
     }
 
     @Override
     public void onConnectTimeoutError(AsyncTask task) {
-        AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.connect_timeout_error_alert));
+        showDelayedAlert(R.string.connect_timeout_error_alert);
     }
 
     @Override
@@ -138,19 +139,19 @@
         try {
             // Connectivity is checked first, so neither tag starts a download while offline.
             if (!CommonUtil.isOnline(context)) {
-                AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.network_offline_error_alert));
+                showDelayedAlert(R.string.network_offline_error_alert);
                 return;
             }
             // The object is the dialog's tag. From the new-version dialog, Wi-Fi starts the
             // download directly and any other connection shows the no-Wi-Fi confirmation;
             // confirming that one downloads over the current connection. Other tags do nothing.
-            if ("showHasNewVersionDialog".equals(obj)) {
+            if (TAG_NEW_VERSION_DIALOG.equals(obj)) {
                 if (CommonUtil.isWifiConnected(context)) {
                     startDownload();
                 } else {
                     updateDialog.showNoneWifiDialog(this);
                 }
-            } else if ("showNoneWifiConnectedAlert".equals(obj)) {
+            } else if (TAG_NONE_WIFI_ALERT.equals(obj)) {
                 startDownload();
             }
         } catch (Exception e) {
@@ -162,4 +163,21 @@
     public void onInterruptedIOException(AsyncTask task, Exception e) {
 
     }
+
+    /**
+     * Builds the installed version label compared against the server's version string.
+     */
+    private static String formatVersionLabel(PackageInfo packageInfo) {
+        // versionName 1.2.0 with versionCode 15 gives V1.2.0(build15), which must equal the
+        // server's version string exactly to count as current.
+        return String.format("V%s(build%d)", packageInfo.versionName, packageInfo.versionCode);
+    }
+
+    private void showAlert(int messageRes) {
+        AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, messageRes));
+    }
+
+    private void showDelayedAlert(int messageRes) {
+        AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, messageRes));
+    }
 }
